When the patient tab reloads after patients or groups change, a group that has just been added lands in the group row without any sign of it. If the row is longer than the screen, the user has to scroll along it to find the group they probably just made.

After such an update, the row should bring the newly added group into view. First load, updates that add no group, and the refresh for unread marks must not move the row, and neither should an update that arrives while the user is scrolling it.

The group row is filled in one place: the observer on groupList passes whatever arrives to mGroupAdapter.submitList and does nothing else. The "updatePatientAndGroup" event only calls initRequest, which asks for both lists again. So after that event the new list reaches the adapter, but nothing in this path touches the position of rvGroup. A group beyond the visible part of the row stays there until the user looks for it.

The fragment already has everything needed to do better. Just before submitList runs, the adapter still holds the groups the row is showing, and the observer holds the list about to replace them. Comparing the two by groupId tells me which group is new. I therefore need no stored copy of old ids and nothing extra from PatientVm, but the comparison has to happen before submitList, because afterwards the old items are gone.

Not every group list should move the row. The file's header says that "unreadPatientManagerGroup" reloads the groups too, and that refresh can come at any time, perhaps while the user is reading the row. I want only the update event to permit a move, so a boolean is set in its observer just before initRequest, and the next group list clears it whether or not it contains something new. Setting it when the user taps the add button is an alternative, but a cancelled creation would leave it armed for an unrelated reload. The event is the better signal, since it probably follows a completed change.

Take a row showing ids 3, 5 and 8, and an update that returns 3, 5, 8 and 11. Today the adapter gets four groups and no scroll is requested. With the change the first id missing from the shown set is 11, at position 3, and the row is asked to scroll there. If the server places the new group second, as 3, 11, 5, 8, the result is position 1, so I make no assumption that new groups go last. If the update returns 3, 5 and 8 again, because only a patient changed, no id is missing, indexOfFirst gives -1, and that equals RecyclerView.NO_POSITION, so nothing moves.

The first load needs care. With an empty adapter every group would look new, and an event arriving before the first list would then trigger a pointless scroll. I treat a row with no ids to compare against as having no new group. That also covers a user creating their very first group, where a single item at the start needs no help. A null list gives the same answer and still goes to submitList as it does now. Groups with a null groupId cannot be told apart from one load to the next, so they are left out of the shown ids and never count as new.

For the movement itself I choose scrollToPosition over a smooth scroll. The tab may well be off screen when the list arrives, since groups are probably created on another screen, and a jump is simply applied at the next layout, while an animation nobody sees gains nothing. If the row is being dragged or is still flinging, its scrollState is not SCROLL_STATE_IDLE, and I leave it alone: taking the row away from the user's finger is worse than missing one reveal.

Two limits are acceptable. If a group request already under way delivers its older list just after the event, that list uses up the permission and the new group arrives without a scroll, which is no worse than today. Should the reload fail and deliver no list, the permission stays until the next successful one, which is then the first to show the group anyway. I also rely on submitList replacing the items at once; that is probably how this adapter behaves, but it should be checked, because an adapter that compares lists in the background could receive the scroll request too early.

Nothing changes for the rest of the program. HomeActivity builds the fragment with no arguments and can go on doing so, because the new state and helpers are private. Both lists are still requested and submitted as before, and the recent-patient list gets no new scrolling. The header comment describes what the update event does, so it has to mention the new step as well.

A test should use enough groups to overflow the row, post the update event with one extra group in the answer, and check that its item is visible. Companion cases should scroll the row and confirm that it stays put after an unread refresh that also brings a new group, after an update with the same ids, and on the first load.

@@ -2,12 +2,13 @@
  * Shows the home patient tab, with a row of patient groups and a list of recent patients.
  * initRequest asks PatientVm for both lists, and initObserve pushes each LiveData result into its
  * own adapter. Two event-bus keys refresh the data: "unreadPatientManagerGroup" reloads the
- * groups, and "updatePatientAndGroup" reloads both lists. Taps open a group's members, group
- * creation or search.
+ * groups, and "updatePatientAndGroup" reloads both lists and then scrolls the group row to a
+ * newly added group. Taps open a group's members, group creation or search.
  */
 package com.dy120.module.home.page
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.dy120.module.common.base.BaseFragment
 import com.dy120.module.entity.home.PatientGroupRes
 import com.dy120.module.home.databinding.HomeFragmentPatientBinding
@@ -31,6 +32,13 @@
     private val mGroupAdapter by lazy { PatientGroupAdapter() }
     private val mAdapter by lazy { PatientListAdapter() }
 
+    /**
+     * Set when "updatePatientAndGroup" asks for fresh lists, and cleared by the next group list
+     * that arrives. Only that list may scroll the group row, so a reload for unread marks never
+     * does.
+     */
+    private var mRevealNewGroup = false
+
     override val mViewModel: PatientVm by viewModel()
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBinding.rvGroup.adapter = mGroupAdapter
@@ -47,13 +55,19 @@
             }
 
         mViewModel.groupList.observe(this) {
+            // Looked up before submitList, which replaces the groups to compare with.
+            val newGroupPosition =
+                if (mRevealNewGroup) findNewGroupPosition(it) else RecyclerView.NO_POSITION
+            mRevealNewGroup = false
             mGroupAdapter.submitList(it)
+            revealGroup(newGroupPosition)
         }
         mViewModel.patientList.observe(this) {
             mAdapter.submitList(it)
         }
         LiveEventBus.get<Boolean>("updatePatientAndGroup")
             .observe(this){
+                mRevealNewGroup = true
                 initRequest()
             }
     }
@@ -61,6 +75,34 @@
     override fun initRequest() {
         mViewModel.getGroupList()
         mViewModel.getPatientList()
+    }
+
+    /**
+     * Returns the position in [groups] of the first group that the row does not hold yet, or
+     * NO_POSITION if there is none. A row without any ids has nothing to compare with, so the
+     * first load never counts as adding a group.
+     */
+    private fun findNewGroupPosition(groups: List<PatientGroupRes>?): Int {
+        val shownIds = mGroupAdapter.items.mapNotNull { (it as PatientGroupRes).groupId }.toSet()
+        if (groups == null || shownIds.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Groups missing an id cannot be told apart, so they are never taken for new ones.
+        // Without a match indexOfFirst gives -1, which is NO_POSITION.
+        return groups.indexOfFirst { it.groupId != null && it.groupId !in shownIds }
+    }
+
+    /**
+     * Jumps instead of animating, because the tab may be off screen when the list arrives.
+     */
+    private fun revealGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A row that the user is dragging or has flung stays under the user's control.
+        if (mBinding.rvGroup.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mBinding.rvGroup.scrollToPosition(position)
+        }
     }
 
     override fun setListener() {
